The HLS playlist check only enters through a master playlist, and its expected local segment paths sit in the same folder as that master. A media playlist opened directly, a playlist with no key line, and a rewrite into a folder other than the source are all untested, so a regression in any of them would pass unnoticed. The check also leaves its temporary directory on disk after every run. Please cover these three cases, keep every existing expectation as it is, and make the playlist tests clean up the files they create.

The present test, `hlsPlaylistIsFollowedToItsVariantAndWrittenBackAsLocalSegments`, writes `master.m3u8` with one variant at `low/index.m3u8` and passes only the master's URI to `CoroutineUtils.parseM3u8`. Everything it learns about segments is therefore learned after the parser has followed a variant. A caller may just as well hold the address of a media playlist, and nothing here says what happens then.

There is a second blind spot in the folders. The expected local paths are `init_video_0.ts` and `init_video_1.ts` under `dir`, and `dir` is also the folder that holds `master.m3u8`. If the rewrite took its folder from the master's location instead of from its argument, the expected paths would be the same, so the assertion could not tell the two behaviours apart. A target folder that has nothing to do with the source removes that coincidence.

The third gap is encryption. The fixture always contains an `#EXT-X-KEY` line between its two segments, so a wholly clear playlist never reaches the parser. That is the simplest form of a media playlist, and it deserves its own input: three segments, no key line, and a media sequence of 42 so that it cannot be confused with the 7 in the existing fixture.

For the direct case I want the very same files, not a similar copy. If the two tests had separate playlist texts, a difference in the results could come from the text instead of from the way in. So I turn the existing setup into a private function, `writeMasterWithOneVariant`, which writes both playlists and returns the folder. The existing test calls it and then goes on with the same `parseM3u8` call on `master.m3u8`. The alternative is to append more calls to the existing test, but then a failure on the master path would stop the direct path from being checked at all, and the test name would no longer describe its content.

Cleanup belongs in the same step, because more playlist tests would otherwise mean more abandoned directories. `createTempDirectory().toFile()` makes a directory that JUnit knows nothing about. JUnit's own `TemporaryFolder` rule gives each test a fresh root and deletes it afterwards, including when an assertion fails. A manual `deleteRecursively()` at the end of each test would be skipped on failure unless I wrapped every body in `try`/`finally`. The rule needs `@get:Rule` in Kotlin, since JUnit looks for a public field or method and the annotation has to land on the getter.

With values, the direct case looks like this. Today the input is `master.m3u8`, and the index is expected to be 7. The new test passes `low/index.m3u8` itself and expects index 7 again, the segment names `seg0.ts` and `seg1.ts?t=1`, the encryption flags false and true, and a total of 14 from 9.5 plus 4.5. It also compares the first segment's full URL with the URI of `low/seg0.ts`. That last comparison matters most, because the names alone would still match if the segments were resolved against the wrong folder.

The clear playlist sits in the root of the temporary folder as `clear.m3u8`, and its durations are 6.0, 6.0 and 3.0. I expect index 42, three false flags and a total of 15. It is then written to a sibling folder named `target`, and the lines that do not start with `#` must be `init_video_0.ts`, `init_video_1.ts` and `init_video_2.ts` inside that folder. A rewrite that used the source folder would produce paths without `target` and fail here. A rewrite that numbered from the media sequence would start at 42 and fail as well.

I stay away from inputs whose result I would have to guess. A playlist without `#EXT-X-MEDIA-SEQUENCE`, or one whose single key line comes before several segments, would be interesting, but the expected value depends on decisions inside `CoroutineUtils` that should be settled there first. The cases I add follow from the format and from what the master path already expects. The parser probably recognises a media playlist by the absence of a variant line, in which case the direct path is the same code without the extra hop, but that still has to be confirmed by running the new tests.

Nothing outside the test class needs to change. The existing test keeps its name and its call, and only the origin of `dir` differs: a folder named `source` under the rule's root instead of a free-standing temporary directory. The two new tests repeat the `parseM3u8` call in its existing form, with null and 0 as the remaining arguments, so they differ from the master case only in the playlist that they open.

@@ -7,15 +7,20 @@
 
 import android.net.NetworkCapabilities
 import java.io.File
-import kotlin.io.path.createTempDirectory
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 @RunWith(RobolectricTestRunner::class)
 class CoroutineUtilsTest {
+
+    // Holds the playlists of one test and is deleted after it, even when the test fails.
+    @get:Rule
+    val folder = TemporaryFolder()
 
     @Test
     fun durationsKeepSecondsBelowAnHourAndOnTheSeekBar() {
@@ -47,9 +52,11 @@
         assertEquals(3, CoroutineUtils.getNetworkType(capabilities(NetworkCapabilities.TRANSPORT_BLUETOOTH)))
     }
 
-    @Test
-    fun hlsPlaylistIsFollowedToItsVariantAndWrittenBackAsLocalSegments() {
-        val dir = createTempDirectory().toFile()
+    /**
+     * Writes master.m3u8 and its only variant, low/index.m3u8, and returns the master's folder.
+     */
+    private fun writeMasterWithOneVariant(): File {
+        val dir = folder.newFolder("source")
         // The master lists one variant by a relative path, which the parser resolves against the
         // master's URI and follows.
         File(dir, "master.m3u8").writeText("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nlow/index.m3u8\n")
@@ -58,6 +65,13 @@
             "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:10\n#EXT-X-MEDIA-SEQUENCE:7\n" +
                 "#EXTINF:9.5,\nseg0.ts\n#EXT-X-KEY:METHOD=AES-128,URI=\"key.bin\"\n#EXTINF:4.5,\nseg1.ts?t=1\n#EXT-X-ENDLIST\n"
         )
+
+        return dir
+    }
+
+    @Test
+    fun hlsPlaylistIsFollowedToItsVariantAndWrittenBackAsLocalSegments() {
+        val dir = writeMasterWithOneVariant()
 
         val playlist = CoroutineUtils.parseM3u8(File(dir, "master.m3u8").toURI().toString(), null, 0)
 
@@ -78,6 +92,40 @@
     }
 
     @Test
+    fun variantOpenedDirectlyReadsAsItDoesThroughTheMaster() {
+        val dir = writeMasterWithOneVariant()
+
+        val playlist = CoroutineUtils.parseM3u8(File(dir, "low/index.m3u8").toURI().toString(), null, 0)
+
+        assertEquals(7, playlist.index)
+        assertEquals(listOf("seg0.ts", "seg1.ts?t=1"), playlist.segments.map { it.url.substringAfterLast('/') })
+        // The segments resolve against the URI of the variant itself.
+        assertEquals(File(dir, "low/seg0.ts").toURI().toString(), playlist.segments[0].url)
+        assertEquals(listOf(false, true), playlist.segments.map { it.isEncrypted })
+        assertEquals(14L, playlist.totalDuration)
+    }
+
+    @Test
+    fun playlistWithoutKeyIsWrittenToASeparateFolder() {
+        val source = folder.newFile("clear.m3u8")
+        source.writeText(
+            "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:6\n#EXT-X-MEDIA-SEQUENCE:42\n" +
+                "#EXTINF:6.0,\na.ts\n#EXTINF:6.0,\nb.ts\n#EXTINF:3.0,\nc.ts\n#EXT-X-ENDLIST\n"
+        )
+        val target = folder.newFolder("target")
+
+        val playlist = CoroutineUtils.parseM3u8(source.toURI().toString(), null, 0)
+
+        assertEquals(42, playlist.index)
+        assertEquals(listOf(false, false, false), playlist.segments.map { it.isEncrypted })
+        assertEquals(15L, playlist.totalDuration)
+
+        val local = CoroutineUtils.mp4File(target.path, playlist).readLines().filter { !it.startsWith("#") }
+        // The local files belong to the folder passed in, not to the one that holds the playlist.
+        assertEquals((0..2).map { File(target, "init_video_$it.ts").path }, local)
+    }
+
+    @Test
     fun segmentSuffixDropsTheQuery() {
         // Here the only other dot is in the query, and the query is cut off before the suffix is
         // taken.
